The anti-fraud sheet closes without telling the screen that opened it what happened. The user may have gone to identification, asked for a callback, or closed the sheet without doing anything, and the host cannot tell these cases apart. It therefore cannot decide whether to refresh, wait or ask again.

Let a host opt in by creating the sheet through `newInstance` with a fragment result key, and then receive one outcome when the user leaves the sheet. A callback request must still count after the screen is recreated. Hosts that use the plain constructor must see no difference.

The sheet offers the user two actions, verifying identity and requesting a callback, and it can also simply be closed. At present `onVerifyClicked` clears the view model state, starts `IdentificationStatusActivity` and calls `dismiss()`, and nothing in that sequence reaches the host. Closing the sheet by hand has no handling of its own next to `onCreateDialog` either. Whichever way the user leaves, the host only sees that the sheet is gone.

The natural channel for this is the fragment result API, because the class is already a fragment and the host already owns the fragment manager that shows it. A listener lambda stored on the dialog would be shorter to write, but it would be lost when the system recreates the fragment. A shared view model would tie the host to this dialog's internals. A result sent through `parentFragmentManager` avoids both problems and can be read from Java as well as Kotlin.

I do not want to publish under a fixed key for everyone. A fragment manager keeps a result for which no listener is registered, so an unconditional result could sit there and surface later in a screen that starts listening. The request key therefore becomes an argument supplied by the host through `newInstance`. Without that argument, `publishOutcome` returns before it touches the manager. I know of a Java caller that uses the no-argument constructor and then calls `show`, so that constructor has to keep working, and such a caller receives nothing new.

Storing the key in `arguments` rather than in a property matters for recreation. The framework rebuilds the fragment with its empty constructor and restores the arguments bundle, so the key is still present after a rotation. `newInstance` is marked `@JvmStatic` so that Java hosts can call it directly on the class.

The next question is where to detect that the user closed the sheet. `onDismiss` looks obvious, but `DialogFragment` also calls it while tearing down its view, which includes a configuration change. A rotation would then be reported as the user leaving. `onCancel` runs only when the dialog is cancelled, which covers the back button and a tap outside. A downward swipe probably arrives there too, since a standard bottom sheet dialog cancels itself when it is hidden, but that depends on what `createBottomSheet` returns and should be checked on a device.

Using `onCancel` also keeps the outcomes from overlapping. The verify path calls `dismiss()`, and dismissing a `DialogFragment` does not trigger its cancel callback. So verification publishes `OUTCOME_VERIFY` from `onVerifyClicked`, cancellation publishes from `onCancel`, and one visit to the sheet produces one result. If host code dismisses the sheet itself, no result is sent. That is reasonable, because the host already knows what it did, and the documentation on `newInstance` says so.

A callback request differs from verification because it does not end the visit, so it has to be remembered until the sheet closes. I take it from `uiState.loadingRequestCallback` in `dialogContent`, inside a `LaunchedEffect` keyed on that value. The effect keeps the field write out of composition itself. It also leaves the request going straight to the view model, as the header comment describes. It records that a request has started, not that it has succeeded, and the constant's comment states this so that a host does not read too much into it. A request that starts and finishes between two collected states would be missed, but a real request probably takes far longer than that.

The remembered flag has to survive recreation. If the user requests a callback, the request finishes and the device then rotates, the new fragment instance sees `loadingRequestCallback` as false and would have no memory of the request. `onSaveInstanceState` therefore writes `callbackRequested`, and `onCreate` reads it back. On a first launch `savedInstanceState` is null, and the comparison with `true` gives false.

Take a host that passes the key "fraud_check", where the user requests a callback, rotates the device and presses back. Under the present lines there is no way to pass the key, and the host gets nothing. Under the new lines the flag becomes true when loading starts, travels through the saved bundle and is true again in the new instance. `onCancel` then publishes a bundle under "fraud_check" in which `RESULT_OUTCOME` holds "callback_requested". If the same user presses back at once instead, the value is "closed".

Now take the verify action with the same key. Today the identification screen opens and the sheet disappears with no message to the host. With the new lines the host also receives "verify", sent after `startActivity` and before `dismiss()`. This order matters because `parentFragmentManager` throws when the fragment is not attached, so the existing comment about attachment needs to mention it as well. If the user requested a callback earlier in the same visit, "verify" still wins, because it is the action that ended the visit.

The outcomes are plain string constants rather than an enum. They travel in a `Bundle`, and a Java host can compare them without any conversion. The constants for the argument name and the saved state stay private, since only this class reads them. The header comment also gains a sentence about the result, because it describes how the sheet behaves towards its surroundings.

A test should launch the sheet through `newInstance` with a listener on the same fragment manager, and check each outcome: cancel with no action, cancel after a state with `loadingRequestCallback` set to true, and verify. One case should recreate the fragment between the request and the cancel, and should also assert that the recreation alone sends nothing. Another should build the dialog with the plain constructor, cancel it, and confirm that no result is published.

@@ -4,11 +4,13 @@
  * builds the bottom sheet with that theme, and onCreateView hosts a ComposeView. In that view,
  * dialogContent collects the state and wraps AntiFraudContent in AppThemeUI. Callback requests go
  * straight to the view model, while the verify action clears state, opens the identification
- * screen and closes the sheet.
+ * screen and closes the sheet. A host that creates the sheet through newInstance also receives a
+ * fragment result that says how the user left it.
  */
 package uz.click.evo.ui.navigator.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +57,31 @@
 
     private val viewModel: UserAntiFraudViewModel by viewModels()
 
+    /** True once a callback request has started during this visit; kept across recreation. */
+    private var callbackRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, because the theme passed to createBottomSheet there is
         // the style set here.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Evo_BottomSheetDialog)
+        callbackRequested = savedInstanceState?.getBoolean(STATE_CALLBACK_REQUESTED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createBottomSheet(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss also runs when the view is destroyed by a configuration change, so only a
+        // cancel is taken as the user closing the sheet.
+        publishOutcome(if (callbackRequested) OUTCOME_CALLBACK_REQUESTED else OUTCOME_CLOSED)
     }
 
     override fun onCreateView(
@@ -85,6 +104,11 @@
         // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
         // sheet.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        LaunchedEffect(uiState.loadingRequestCallback) {
+            if (uiState.loadingRequestCallback) {
+                callbackRequested = true
+            }
+        }
         AppThemeUI(
             themeMode = appThemeConfigurator.getMode(),
             windowSizeClass = FragmentHelper.run { requireActivity().getDensityInset() }
@@ -117,10 +141,50 @@
 
     private fun onVerifyClicked() {
         viewModel.clearState()
-        // startActivity and requireActivity need an attached fragment, so dismiss is called only
-        // after them.
+        // startActivity, requireActivity and parentFragmentManager need an attached fragment, so
+        // dismiss is called only after them.
         startActivity(IdentificationStatusActivity.createIntent(requireActivity()))
+        publishOutcome(OUTCOME_VERIFY)
         dismiss()
     }
 
+    /** Does nothing when the host did not ask for a result. */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+
+        /** Key of the outcome string in the result bundle; holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user went on to the identification screen. */
+        const val OUTCOME_VERIFY = "verify"
+
+        /** The user closed the sheet after starting a callback request, successful or not. */
+        const val OUTCOME_CALLBACK_REQUESTED = "callback_requested"
+
+        /** The user closed the sheet without using either action. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val STATE_CALLBACK_REQUESTED = "callback_requested"
+
+        /**
+         * Creates a sheet that sends one fragment result under [requestKey] when the user leaves
+         * it. The result goes to the fragment manager the sheet is shown with. Nothing is sent
+         * when the host dismisses the sheet itself.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): UserAntiFraudDialog {
+            return UserAntiFraudDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
 }
